The slowest-request report always returns at most 100 request names, because that number is written into both the Oracle and the non-Oracle query text. Callers that want a short "top 10" view still fetch and convert up to 100 rows and then throw most away. Callers that need a longer list cannot get one at all. The report should let the caller choose the maximum number of rows, and keep 100 when no limit is given so existing callers see no difference. A limit below one should be refused clearly rather than producing an empty or failing query.

Today the method builds one of two SQL texts and caps the result in each. The Oracle text wraps the ranked, grouped query in a subquery and closes with " where rownum <= 100". The other text ends with " fetch first 100 rows only". Both caps are literals in the string, and the class comment promises "at most 100 of them". No caller can ask for anything else. The limit is a fixed policy rather than something the report's users control.

The report already lets its caller shape the result in several ways: the record filter, the date filter, the two window bounds and the session info. The number of rows is the one obvious control still missing. It is also cheap to expose, because it appears in exactly two string fragments. That is the whole need. Nothing about ranking, grouping or scaling has to move.

I want compatibility first. The existing six-argument execute is called today with a null session info and only reads the row list, and it must keep returning exactly what it returns now. So I keep that signature and make it delegate to a new seven-argument execute that takes an int maxRows, passing a public constant DEFAULT_MAX_ROWS of 100. A call with six arguments, null included, can only resolve to the six-argument form. No overload ambiguity appears. With the default, the generated text is character for character what it is now: " where rownum <= 100" and " fetch first 100 rows only".

Next is how the limit reaches the database. One option is a third placeholder bound with setInt. The binding comment warns that the two END_TIME placeholders are assumed to be the only ones. A placeholder at the very end would not actually shift their indexes. But FETCH FIRST with a parameter marker is probably not accepted by every database this class targets, so the limit would have to be handled differently per branch. I write the limit into the text as an integer literal instead. Because maxRows is a primitive int, the concatenation can only produce digits and an optional minus sign, so the text cannot be broken or extended through this value. The SQL keeps its two-parameter shape. I update the class comment and the binding comment to say that the limit is a literal and adds no placeholder.

The statement could instead be capped through a JDBC row limit on the statement, if DbPreparedStatement exposes one. That is probably weaker. It limits rows after the database has produced the plan rather than telling the database how many rows are wanted. In the Oracle form it would also sit outside the rownum logic the comment carefully explains. Keeping the cap in the SQL preserves the existing design and only parameterises its number.

Then there are bad limits. With maxRows of 0, Oracle would accept " where rownum <= 0" and quietly return nothing. " fetch first 0 rows only" is probably rejected by some databases, so one input would behave differently depending on the backend. A negative value is worse in the same way. I validate at the very top of the new method and throw IllegalArgumentException with the message "maxRows must be at least 1, got " followed by the value. The check runs before dba.getDbConn(), so a rejected call never opens a connection. It never reaches the try block whose finally closes it. Callers of the old signature can never hit this path, because they always pass 100.

For very large values I see no need for an upper bound. Integer.MAX_VALUE renders as a ten-digit literal that both rownum comparisons and FETCH FIRST accept as a plain integer. In practice it means "no limit beyond what the grouping produces". I leave that to the caller rather than inventing a ceiling that the current code does not have.

Tie handling stays as it is, and I keep the Oracle comment honest about it. The limit still counts rows, not ranks. With maxRows 10, two names tied at rank 10 can lose one of them. Switching the Oracle outer filter to RANK_NO would include ties, but that would change results for today's callers and make the two branches disagree. It is a separate decision. I only reword the comment so it refers to the maxRows slowest rows instead of the 100 slowest.

A concrete case with maxRows 25 on Oracle: the outer clause becomes " where rownum <= 25", and the inner subquery with its ORDER BY RANK_NO is unchanged. On the other branch the tail becomes " fetch first 25 rows only", after the same GROUP BY and ORDER BY, whichever selectivity form was chosen for the END_TIME predicates. The binding still sets parameter 1 to the start timestamp and parameter 2 to the end timestamp. The loop still builds rows of rank, name and the average truncated to an int and divided by 1000. If the window holds 40 distinct request names, the default returns 40 rows and the new call returns the first 25 of them, in the same order. If it holds 12, both return 12.

A second case, maxRows of -3, throws before any SQL text is built. The caller gets "maxRows must be at least 1, got -3" and no connection is taken. Today no such call is possible, so this adds behaviour without changing any existing result.

Nothing else in the method needs to change. The isolation-level setting, the DataSet creation from the result set metadata and the close in finally all sit below the SQL construction and do not depend on the limit. The class comment changes to say the limit is the caller's choice, with 100 when none is given. The javadoc on the old method notes that it uses the default. The new method's javadoc repeats the half-open window rule so that neither entry point loses it.

For tests, the existing TopReportProcTest case that calls the six-argument form should keep passing untouched and still see at most 100 rows. New cases should call the seven-argument form with a small limit such as 3 against data with more names. They should check that exactly 3 rows come back and that they equal the first 3 rows of the default call. Further cases should pass 0 and a negative value, expect IllegalArgumentException, and ideally confirm that no connection was requested.

@@ -1,6 +1,7 @@
 /*
  * Ranks request names by their average response time inside a time window, slowest first, and
- * returns at most 100 of them. The SQL text is built for either Oracle or another database, then
+ * returns at most a caller-chosen number of them, 100 when no limit is given. The limit is written
+ * into the SQL text as a literal. The SQL text is built for either Oracle or another database, then
  * run with the window bounds as its only two parameters. Each result row becomes a Row of rank,
  * name and scaled average in the returned DataSet.
  */
@@ -34,9 +35,14 @@
             "(c) 2002 Bluefin Labs Ltd.\nAll Rights Reserved\n";
 
     /**
+     * Largest number of rows returned when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_ROWS = 100;
+
+    /**
      * The window is half-open: it runs from startTimestamp up to but not including endTimestamp,
      * so a request ending exactly at endTimestamp is left out and adjacent windows never count it
-     * twice.
+     * twice. At most DEFAULT_MAX_ROWS rows are returned.
      */
     public static DataSet execute(
             DbAccess dba, 
@@ -45,6 +51,33 @@
             Calendar startTimestamp,
             Calendar endTimestamp,
             SessionInfo sessionInfo) throws SQLException {
+
+        return execute(dba, recordFilter, dateFilter, startTimestamp, endTimestamp,
+                sessionInfo, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Same as the six-argument form, but returns at most maxRows rows instead of
+     * DEFAULT_MAX_ROWS. The window is half-open: it runs from startTimestamp up to but not
+     * including endTimestamp.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public static DataSet execute(
+            DbAccess dba,
+            RecordFilter recordFilter,
+            DateFilter dateFilter,
+            Calendar startTimestamp,
+            Calendar endTimestamp,
+            SessionInfo sessionInfo,
+            int maxRows) throws SQLException {
+
+        // Checked before any connection is taken; a limit below 1 would return nothing on Oracle
+        // and may be rejected outright by other databases.
+        if (maxRows < 1) {
+            throw new IllegalArgumentException(
+                    "maxRows must be at least 1, got " + maxRows);
+        }
 
         String sql = "";
 
@@ -68,9 +101,9 @@
             sql = sql + " GROUP BY rn.TEXTSTRING";
             sql = sql + " ORDER BY RANK_NO)";
             // Oracle assigns rownum before an ORDER BY at the same level, so the limit sits
-            // outside the ordered subquery to keep the 100 slowest rows rather than 100 arbitrary
-            // ones; it counts rows, not ranks, so names tied at the boundary can be cut.
-            sql = sql + " where rownum <= 100";
+            // outside the ordered subquery to keep the maxRows slowest rows rather than maxRows
+            // arbitrary ones; it counts rows, not ranks, so names tied at the boundary can be cut.
+            sql = sql + " where rownum <= " + maxRows;
 
         }
         else {
@@ -96,7 +129,8 @@
 
             sql = sql + " GROUP BY rn.TEXTSTRING";
             sql = sql + " ORDER BY RANK_NO";
-            sql = sql + " fetch first 100 rows only";
+            // The limit is an int literal, not a placeholder, so FETCH FIRST gets a plain number.
+            sql = sql + " fetch first " + maxRows + " rows only";
             
         }
         
@@ -114,7 +148,8 @@
         pstmt = dba.prepareStatement(conn, sql);
 
         // Binding assumes the two END_TIME placeholders are the only ones in the text; a filter
-        // clause that added its own placeholder would shift these indexes.
+        // clause that added its own placeholder would shift these indexes. The row limit is
+        // written into the text as a literal, so it adds no placeholder.
         int x = 1;
         pstmt.setTimestamp(x++, new java.sql.Timestamp(startTimestamp.getTime().getTime()));
         pstmt.setTimestamp(x++, new java.sql.Timestamp(endTimestamp.getTime().getTime()));
